Every mob type in the entity registration class is declared twice: once where the entity type is built and registered, and again as a hand-written line in the attribute registration method. The comment there even warns that a new mob type needs its own line. If that line is forgotten, the mob is registered with no default attributes and breaks when it spawns. Mob types should declare their default attributes at the point where they are declared, and attribute registration should cover every such type automatically, in the same order as today.

Today each of the ten entity types is a static field initialized through `register`, which builds the type and puts it into `BuiltInRegistries.ENTITY_TYPE` under the `bbas_bitten_by_a_spider` namespace. Six of them are `MobCategory.MONSTER` types. Those six also appear a second time, in `registerAttributes`, where each gets an explicit `FabricDefaultAttributeRegistry.register(TYPE, TypeEntity.createAttributes())` line. The comment above those lines says it directly: a new mob type added above needs its own line here.

That split is the weakness. The file already knows, at the point of declaration, which types are mobs and which entity class supplies their attributes. Nothing connects the declaration to the attribute line, though. A maintainer who copies the `CLONE` field to add a new mob gets a type that compiles, registers and even gets a spawn egg in the items class. The attribute line is still missing, and the gap only shows up at runtime when the mob is created without its default attribute set.

What I want is for a mob type to carry its attribute supplier in its own declaration, with `registerAttributes` working from what the declarations recorded. For the six existing mobs, the behaviour Fabric sees must not change: the same types, the same builders from each class's static `createAttributes()`, registered in the same order and at the same moment, when `load()` calls `registerAttributes()`.

I considered a few ways. One is to keep the explicit lines and add a check that scans the registered types for `MONSTER` category without attributes. That only detects the mistake after the fact, and it would have to ask Fabric or the vanilla default attribute table something this file does not touch today. Another is to call `FabricDefaultAttributeRegistry.register` straight from the field initializers. That would move attribute registration from `load()` into class initialization, and it would call every `createAttributes()` at class load time, which is a real change in timing. I would rather not make that change from this file alone.

So I add a second private helper, `registerMob`, next to `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` for the actual registry work, so the identifier and the key passed to `build()` stay exactly as they are, and it records the type and supplier in a static `LinkedHashMap`. Its type parameter is bounded by `LivingEntity`, because that is what `FabricDefaultAttributeRegistry.register` already requires of the type it receives. The six mob classes already pass that call today, so the bound accepts them. A non-living type passed to `registerMob` by mistake fails to compile rather than failing at runtime.

The map's declaration order matters. Static initializers run top to bottom, and the entity fields call `registerMob` from their initializers, so the map field has to be declared above `MUTATED_SPIDER`. If it came later, it would still be null when `MUTATED_SPIDER` initializes. I put it first in the class, with a comment saying why it sits there, so nobody moves it below the fields.

Using a `LinkedHashMap` keeps insertion order, which is field declaration order. For the mobs that gives `MUTATED_SPIDER`, `SYMBIOTE`, `ELECTRO`, `MYSTERIO_PHASE_2`, `MYSTERIO_PHASE_1`, `CLONE`, and that is exactly the order of the six explicit lines in `registerAttributes` now. The suppliers are method references such as `MutatedSpiderEntity::createAttributes`, so nothing is built during class initialization. Each builder is still created only inside `registerAttributes`, once per call, as the explicit lines do now.

`registerAttributes` then becomes a loop over the map entries that calls `FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get())`. Its comment has to change. The instruction to add a line per mob would be false afterwards, so it now says that types declared with `registerMob` bring their supplier along and that MISC types use `register` and need none. The header comment still holds: ten types are registered in field initializers, and six of them get default attributes. `load()` and its comment stay as they are.

As an example, take `MUTATED_SPIDER`. At present, loading the class registers `bbas_bitten_by_a_spider:mutated_spider` with a 1.4 by 0.9 box. Later, `load()` calls `registerAttributes`, whose first line hands `MutatedSpiderEntity.createAttributes()` to Fabric. With the new lines, loading the class registers the same identifier with the same builder through `register`, and it also stores the entry in the map as its first element. `registerAttributes` then reaches that entry first and hands Fabric the same builder. `WEB`, at 0.5 by 0.5 in `MISC`, still goes through plain `register` and never enters the map, so Fabric receives no attributes for it either before or after.

None of this reaches the callers. The field names and their generic types stay the same, so the projectile classes still pass `TelmeRenModEntities.WEB` and the others to their super constructors. The renderer registrations and the spawn egg items still read the same fields. The main mod class still calls `load()`. `register`, `init` and `registerAttributes` keep their signatures and visibility. The map and `registerMob` are private, so nothing outside can add to the attribute set behind the file's back.

There are a few edge cases. Calling `registerAttributes` twice hands every builder to Fabric twice, just as running the six explicit lines twice does now. That behaviour is unchanged, so I leave it alone. A new mob that someone declares with plain `register` still gets no attributes. The difference is that the declaration itself is now the place to choose, and the comment on `registerAttributes` points there instead of to a list further down. I need new imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. All of them come from Minecraft, which the file already uses, or from the standard library.

A test should load the class, call `registerAttributes`, and confirm that exactly the six `MONSTER` fields have default attributes with the values their `createAttributes()` produce, and that the four `MISC` fields have none. It should also pin the order by checking that the map's key sequence matches the field declaration order of the mobs. A compile-level check is also worth keeping in mind: passing a non-living type to `registerMob` should not build.

@@ -24,9 +24,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class TelmeRenModEntities {
+	/**
+	 * Default attribute suppliers of the mob types, filled in by registerMob() while the fields
+	 * below are initialized, in their declaration order. It must stay declared above those fields
+	 * so it already exists when their initializers run.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
 	 * Each builder sets the client tracking range in chunks and the number of ticks between
 	 * position updates sent to clients (1 for these small types, 3 for the mobs). It also sets the
@@ -40,17 +53,19 @@
 			"web_string", EntityType.Builder.of(WebStringEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1)
 					.sized(0.5f, 0.5f)
 	);
-	public static EntityType<MutatedSpiderEntity> MUTATED_SPIDER = register(
+	public static EntityType<MutatedSpiderEntity> MUTATED_SPIDER = registerMob(
 			"mutated_spider", EntityType.Builder.of(MutatedSpiderEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.sized(1.4f, 0.9f)
+					.sized(1.4f, 0.9f),
+			MutatedSpiderEntity::createAttributes
 	);
 	/**
 	 * ridingOffset shifts where this entity sits when riding, and notInPeaceful marks the type as
 	 * not allowed on Peaceful difficulty.
 	 */
-	public static EntityType<SymbioteEntity> SYMBIOTE = register(
+	public static EntityType<SymbioteEntity> SYMBIOTE = registerMob(
 			"symbiote", EntityType.Builder.of(SymbioteEntity::new, MobCategory.MONSTER).clientTrackingRange(128).updateInterval(3).ridingOffset(-0.6f).notInPeaceful()
-					.sized(0.6f, 1.8f)
+					.sized(0.6f, 1.8f),
+			SymbioteEntity::createAttributes
 	);
 	public static EntityType<LightningStrikeEntity> LIGHTNING_STRIKE = register(
 			"lightning_strike", EntityType.Builder.of(LightningStrikeEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1)
@@ -59,28 +74,32 @@
 	/**
 	 * fireImmune makes this type, like both Mysterio phases, take no fire or lava damage.
 	 */
-	public static EntityType<ElectroEntity> ELECTRO = register(
+	public static EntityType<ElectroEntity> ELECTRO = registerMob(
 			"electro",
 			EntityType.Builder.of(ElectroEntity::new, MobCategory.MONSTER).clientTrackingRange(128).updateInterval(3).fireImmune().ridingOffset(-0.6f).notInPeaceful()
-					.sized(0.6f, 1.8f)
+					.sized(0.6f, 1.8f),
+			ElectroEntity::createAttributes
 	);
 	public static EntityType<MagicalBulletEntity> MAGICAL_BULLET = register(
 			"magical_bullet", EntityType.Builder.of(MagicalBulletEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1)
 					.sized(0.5f, 0.5f)
 	);
-	public static EntityType<MysterioPhase2Entity> MYSTERIO_PHASE_2 = register(
+	public static EntityType<MysterioPhase2Entity> MYSTERIO_PHASE_2 = registerMob(
 			"mysterio_phase_2",
 			EntityType.Builder.of(MysterioPhase2Entity::new, MobCategory.MONSTER).clientTrackingRange(128).updateInterval(3).fireImmune().ridingOffset(-0.6f).notInPeaceful()
-					.sized(0.6f, 1.8f)
+					.sized(0.6f, 1.8f),
+			MysterioPhase2Entity::createAttributes
 	);
-	public static EntityType<MysterioPhase1Entity> MYSTERIO_PHASE_1 = register(
+	public static EntityType<MysterioPhase1Entity> MYSTERIO_PHASE_1 = registerMob(
 			"mysterio_phase_1",
 			EntityType.Builder.of(MysterioPhase1Entity::new, MobCategory.MONSTER).clientTrackingRange(128).updateInterval(3).fireImmune().ridingOffset(-0.6f).notInPeaceful()
-					.sized(0.6f, 1.8f)
+					.sized(0.6f, 1.8f),
+			MysterioPhase1Entity::createAttributes
 	);
-	public static EntityType<CloneEntity> CLONE = register(
+	public static EntityType<CloneEntity> CLONE = registerMob(
 			"clone", EntityType.Builder.of(CloneEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).ridingOffset(-0.6f).notInPeaceful()
-					.sized(0.6f, 1.8f)
+					.sized(0.6f, 1.8f),
+			CloneEntity::createAttributes
 	);
 
 	public static void load() {
@@ -99,18 +118,27 @@
 		);
 	}
 
+	/**
+	 * Registers a mob type exactly like register() and records its default attribute supplier, so
+	 * registerAttributes() hands it to Fabric without a separate line per type. The supplier is not
+	 * called until registerAttributes() runs.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> type = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	public static void init() {
 	}
 
 	public static void registerAttributes() {
-		// Each attribute builder comes from the entity class's own createAttributes(), and Fabric
-		// keeps it as that type's default attribute set. A new mob type added above needs its own
-		// line here; MISC types need none.
-		FabricDefaultAttributeRegistry.register(MUTATED_SPIDER, MutatedSpiderEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SYMBIOTE, SymbioteEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ELECTRO, ElectroEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MYSTERIO_PHASE_2, MysterioPhase2Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(MYSTERIO_PHASE_1, MysterioPhase1Entity.createAttributes());
-		FabricDefaultAttributeRegistry.register(CLONE, CloneEntity.createAttributes());
+		// Each mob type declared with registerMob() above brings its entity class's own
+		// createAttributes(), and Fabric keeps the builder as that type's default attribute set.
+		// Types go in declaration order; MISC types use register() and need none.
+		for (Map.Entry<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet()) {
+			FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get());
+		}
 	}
 }
